While a deck downloads, the service broadcasts an update for every single finished word. On a fast connection with short words that is a stream of broadcasts far quicker than anyone can read, and every receiver has to do its work each time. Please limit progress updates for finished words to roughly one every half second during a steady run. The first one should still go out at once, and the latest progress must never be lost or arrive after a later event such as the end of the download or the next deck. Receivers will no longer see every intermediate count.

When a word finishes, the handler logs `dlCount` and `progress` and then calls `service.sendUpdateBroadcast(deckModel)` straight away. Nothing between the finished word and the broadcast looks at how recently the last one went out, so the broadcast rate is simply the rate at which words finish. Receivers probably redraw a progress bar or a list row each time, which is wasted work when several words complete within a fraction of a second.

What I want is a leading and a trailing broadcast. The first finished word goes out immediately and opens an interval of 500 milliseconds. Words finishing inside it only mark their deck as waiting, and when the interval ends the waiting deck is broadcast once. I hold a reference to the deck rather than a copied number, so the broadcast is handed the same model object the finished word came with, carrying whatever count it has by then.

I considered broadcasting only when the `progress` percentage changes, since that value is already computed here. That would cap a deck at about a hundred steps, but a small deck would see no relief, and a receiver showing the raw count could stay behind for good if the last words do not move the percentage. Dropping anything that arrives too soon has the same flaw. A time interval with a trailing send bounds the delay and always delivers the latest state.

The handler is the natural place for the timer, because it can post a delayed message to itself. The existing messages being cleared at the end run up to 5, so I take 6 for the interval's end. `hasMessages` then tells me whether an interval is open, and I need only one extra field, the waiting deck. All of this runs in `handleMessage` on the handler's own thread, so no locking is needed.

Ordering is the part that needs care. A delayed update must not turn up after a message that was handled later, because a receiver could then show progress for something already ended. So before the switch, any message other than 3 first sends whatever is waiting. The interval message needs no branch of its own, as that same step does its work. Other messages mixed in with finished words can therefore cause extra early sends, but a finished word still never causes more than one broadcast, which is what it causes today.

Two decks can also meet within one interval. If a word of a different deck finishes while one is waiting, I send the waiting deck first and then let the new one wait, so the first deck's last count is not overwritten. At the end of the download the waiting deck goes out before teardown, and because that send opens a fresh interval, the teardown has to clear message 6 along with the others. The comment there lists what is cleared, so it has to mention this too. `DownloadWordService` builds the handler with `new DownloadHandler(this)`, and that stays valid.

Take one deck with words finishing at 0, 100, 200, 300 and 400 milliseconds. The present lines broadcast five times. The new ones broadcast at 0 and again at about 500, the second with the state after the fifth word. If deck A finishes words at 0 and 100 and deck B one at 200, today gives A, A, B immediately. With the change A goes out at 0, A again at 200, and B at about 700, or sooner if another message arrives.

A test should pin down those two sequences, plus a finish message arriving while a deck waits: exactly one update must go out before teardown, and none after it. It should also check that a word finishing after a quiet interval is broadcast without delay. It is still worth checking whether any receiver counts broadcasts instead of reading the deck, since that would no longer add up.

@@ -10,16 +10,51 @@
 import com.drasato.recite.util.Logger;
 
 class DownloadHandler extends Handler {
+	// Shortest time between two broadcasts for finished words, in milliseconds.
+	private static final long UPDATE_INTERVAL_MS = 500;
+	// Sent by this handler to itself when that time is over.
+	private static final int UPDATE_INTERVAL_OVER = 6;
+
 	final DownloadWordService service;
+	// Deck whose progress is not broadcast yet, null when nothing waits.
+	private UserDeckModel pendingDeck;
 
 	DownloadHandler(DownloadWordService service) {
 		super();
 		this.service = service;
 	}
 
+	// Broadcasts the deck at once, or lets it wait while an interval is still open.
+	private void queueUpdate(UserDeckModel deck) {
+		if (pendingDeck != null && pendingDeck != deck) {
+			flushUpdate();
+		}
+		pendingDeck = deck;
+		if (!hasMessages(UPDATE_INTERVAL_OVER)) {
+			flushUpdate();
+		}
+	}
+
+	// Broadcasts the waiting deck, if any, and starts a new interval.
+	private void flushUpdate() {
+		if (pendingDeck == null) {
+			return;
+		}
+		UserDeckModel deck = pendingDeck;
+		pendingDeck = null;
+		removeMessages(UPDATE_INTERVAL_OVER);
+		sendEmptyMessageDelayed(UPDATE_INTERVAL_OVER, UPDATE_INTERVAL_MS);
+		service.sendUpdateBroadcast(deck);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Waiting progress goes out before any other message is handled, so that broadcasts keep
+		// their order. UPDATE_INTERVAL_OVER needs nothing more than this.
+		if (msg.what != 3) {
+			flushUpdate();
+		}
 		switch (msg.what) {
 		// Deck progress adds one when the finished word had dlStatus 0, e.g. (49 + 1) × 100 / 200 =
 		// 25%. Decks with no words are skipped, so the division never sees zero. Word and deck are
@@ -37,7 +72,7 @@
 						/ deckModel.getAllCount();
 				Logger.debug("dlRes", "==================notifyCompleted======"
 						+ "dlCount: " + dlCount + " ,progress: " + progress);
-				service.sendUpdateBroadcast(deckModel);
+				queueUpdate(deckModel);
 			}
 			break;
 		case 2:
@@ -71,8 +106,8 @@
 			service.startLoading();
 			break;
 		case 1:
-			// Tears down the pool, the word list and queued messages 0 to 5, releases the wake
-			// lock, then stops the service.
+			// Tears down the pool, the word list, queued messages 0 to 5 and the update interval,
+			// releases the wake lock, then stops the service.
 			Logger.debug("mylog", "=============DownloadWordService======finish=================");
 			if (service.threadPool != null) {
 				service.threadPool.shutdownNow();
@@ -90,6 +125,7 @@
 				service.handler.removeMessages(3);
 				service.handler.removeMessages(4);
 				service.handler.removeMessages(5);
+				service.handler.removeMessages(UPDATE_INTERVAL_OVER);
 			}
 			service.downloadTask = null;
 			service.currentWord = null;
